The menu screen gives no hint of which of its ten pictures was opened last. After coming back from an episode, or after starting the app again, all the buttons look as they did before, and a child has to remember where they stopped. Please show the most recently opened button faded to half opacity, and keep that choice on the device so it survives leaving the menu and restarting the app. Only one button should be faded at a time, and before anything has been opened the menu should look as it does now.

The menu is a launcher and nothing more. In onClick the last branch compares the view id with R.id.pchelkamaiia10, builds an Intent for Pchelkamaiia10 and starts it, and then the method ends. Nothing about the choice is written to a field or to storage. At the end of onCreate the last button gets its click listener and the method is over, so there is no point where an earlier choice could be read back. That is the whole gap: the information exists for the length of one click and is then lost.

There are two moments to cover. The first is coming back from an opened screen, when the menu instance is normally still alive, so changing the button's look at click time is enough. The second is a fresh instance, after a rotation, after leaving the menu, or after the process has gone. MainActivity opens this screen with a plain Intent built from the class, so no position comes in from outside, and the menu has to remember it by itself. I therefore both mark the button at once and store its position.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is part of the platform, needs no invented file name, and keeps the value private to this screen. Saved instance state would be the other candidate, but it covers rotation and process recreation only, not a user who closes the menu and opens it tomorrow, and that second case is the one that matters most for a child picking an episode.

What to store needs some care. The view id is at hand in onClick, but the numbers behind R.id are assigned at build time and may differ in the next release, so a stored id could point at a different view or at none. A position in the list of ten buttons is stable as long as the order is kept. That needs one ordered list, and onDestroy already builds exactly such an array in order to release the images. I move it into a small method, menuButtons, and let onDestroy, the saving code and the restoring code share it, so the order cannot drift between them.

For the look I choose alpha. A selected state would need state drawables, and a frame or badge would need new resources, while the wish can be met inside this class. Half opacity keeps the picture recognisable and the button stays clickable. The field mLastOpened holds the button that is faded now, and marking another one first puts that button back to 1f. Buttons that were never marked are not touched at all, which keeps the menu unchanged on first use. One assumption remains to be checked: the layout probably sets no alpha of its own on these buttons, since a marked button returns to full opacity afterwards.

Take a tap on the tenth button. Under the present lines the Pchelkamaiia10 screen starts and the button keeps its look, both on return and in any later instance. Under the new lines the same screen starts, then rememberOpened finds the clicked view at index 9, stores 9 under last_opened and sets that button's alpha to 0.5f. When the menu is created again, getInt returns 9, which lies within an array of ten, and the same button is faded before the user touches anything.

If the user then taps the first button, index 0 is stored, the tenth goes back to 1f and the first drops to 0.5f. Tapping the same button twice sets it to 1f and straight back to 0.5f within one call, so nothing visible happens. On a device with nothing stored, getInt gives the default of -1, the range check fails and no button changes. The upper half of that check covers a stored position that a shorter menu in some later release would no longer have.

I put the call to rememberOpened after the branches, so the position is recorded only once startActivity has returned. If starting a screen throws, the choice is not stored. A view that is not one of the ten matches nothing in the loop, so it is neither stored nor faded. The write uses apply, which updates the in-memory value immediately and goes to disk in the background, so the click does not wait for it and a recreated menu in the same process already reads the new position.

In onDestroy the result is the same as before: the array has the same ten buttons in the same order, only obtained from the shared method, and the loop below it still skips null entries. In onCreate the restore has to come last, after the tenth button is assigned, because the array is filled from the fields at the moment of the call. The comment above the fields says they exist for onDestroy, which is no longer the whole reason, so it is reworded, and the class description gets a few words about the mark.

A test should pin down four things: a first start leaves every button at full opacity; a click fades only the clicked button; a second click on another button moves the fade; and a recreated activity shows the fade on the button opened last. I would also seed a stored position of 10, one past the end, and expect an unmarked menu rather than an exception. The fade is purely visual and a screen reader will not announce it, which I accept for a small hint like this.

@@ -2,7 +2,8 @@
  * Menu screen with ten image buttons, each opening its own screen, plus one banner from the Yandex
  * Mobile Ads library. onCreate binds the layout and waits for the first global layout pass before
  * calling getAdSize and loadBannerAd, so the banner view is already laid out; the returned view is
- * kept in mBannerAd. onClick serves all ten buttons and picks the target activity by view id.
+ * kept in mBannerAd. onClick serves all ten buttons and picks the target activity by view id; the
+ * button opened last is stored and shown faded, also after the app is started again.
  * onDestroy releases the banner, clears the binding and empties the button images.
  */
 package com.ot.multfilm;
@@ -31,8 +32,18 @@
 public class Pchelkamaiia extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields so onDestroy can walk them after the screen closes; each has this activity as
-     * its click listener.
+     * Preference key for the position, counted from 0, of the button opened last.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /**
+     * The button that is faded now, or null while nothing has been opened yet.
+     */
+    private ImageButton mLastOpened = null;
+    /**
+     * Kept as fields so menuButtons can list them for the last opened mark and for onDestroy; each
+     * has this activity as its click listener.
      */
     ImageButton pchelkamaiia1, pchelkamaiia2, pchelkamaiia3, pchelkamaiia4, pchelkamaiia5,
             pchelkamaiia6, pchelkamaiia7, pchelkamaiia8, pchelkamaiia9, pchelkamaiia10;
@@ -165,7 +176,52 @@
             Intent intent = new Intent(Pchelkamaiia.this, Pchelkamaiia10.class);
             startActivity(intent);
         }
-
+        rememberOpened(source);
+
+    }
+
+    /**
+     * All menu buttons in their fixed order. The stored position refers to this order, so new
+     * buttons belong at the end.
+     */
+    private ImageButton[] menuButtons() {
+        return new ImageButton[]{pchelkamaiia1, pchelkamaiia2, pchelkamaiia3, pchelkamaiia4,
+                pchelkamaiia5, pchelkamaiia6, pchelkamaiia7, pchelkamaiia8,
+                pchelkamaiia9, pchelkamaiia10};
+    }
+
+    /**
+     * Stores the position of the clicked button and fades it; any other view is ignored. The
+     * position is stored rather than the view id, because ids may change between builds.
+     */
+    private void rememberOpened(View source) {
+        ImageButton[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == source) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, i).apply();
+                markLastOpened(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Fades the button stored by an earlier click, if there is one.
+     */
+    private void restoreLastOpened() {
+        ImageButton[] buttons = menuButtons();
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        if (position >= 0 && position < buttons.length) {
+            markLastOpened(buttons[position]);
+        }
+    }
+
+    private void markLastOpened(ImageButton button) {
+        // Only one button is faded at a time.
+        if (mLastOpened != null) {
+            mLastOpened.setAlpha(1f);
+        }
+        button.setAlpha(LAST_OPENED_ALPHA);
+        mLastOpened = button;
     }
 
     @Override
@@ -212,6 +268,9 @@
         pchelkamaiia10 = findViewById(R.id.pchelkamaiia10);
         pchelkamaiia10.setOnClickListener(this);
 
+        // Needs all ten buttons, so it comes after the lookups.
+        restoreLastOpened();
+
     }
 
     @Override
@@ -228,9 +287,7 @@
         mBinding = null;
 
         // Освобождение ImageButton ресурсов
-        ImageButton[] buttons = {pchelkamaiia1, pchelkamaiia2, pchelkamaiia3, pchelkamaiia4,
-                pchelkamaiia5, pchelkamaiia6, pchelkamaiia7, pchelkamaiia8,
-                pchelkamaiia9, pchelkamaiia10};
+        ImageButton[] buttons = menuButtons();
 
         // Entries that are null, such as buttons never found, are skipped.
         for (ImageButton button : buttons) {
